The driver table can only be read back whole, through the full listing, or by an exact identity number. With a long list of drivers there is no way to find someone by typing part of their name or part of their identity number. Screens would have to load every driver and filter in memory. Add a keyword search to the driver data access. It should match anywhere in the identity number or the name, keep the newest-first order, and treat the selection flag exactly as the full listing does. A blank keyword should give the full list.

Today the class offers three ways to read drivers. `getDriverById` looks up by primary key, and `getDriverByIdentity` matches `driverIdentity=?` exactly and uses only the first row. `getAllDrivers(boolean isShowed)` runs `queryAllDrivers`, which is `SELECT * FROM drivers order by _id desc`. It then maps each row onto a `Profile`: nickname is the `_id` text, email the identity, address the name, phone the next validation time and age the flag. When `isShowed` is true it also adds every identity to `ListPager.selectedIds`. Nothing sits between "exactly this identity" and "everything", so a partial lookup can only be done by fetching all rows and filtering them outside the database.

The program already has driver list and driver select screens that call `getAllDrivers(false)`, and a search tab that calls `getDriverByIdentity`. A search box on any of them would need either the whole table in memory or an exact, complete identity number. A contains-style search in the data access layer fills that gap.

I want the new listing to behave like `getAllDrivers` in every respect except which rows come back. That means the same newest-first order, the same row-to-Profile mapping, the same `isShowed` handling of `selectedIds`, and the same raw `List` return type. The cleanest way is to move the body of the existing while loop, together with the `cursor.close()` and the return, into a private `readDrivers(Cursor, boolean)`. Then `getAllDrivers` becomes a one-line call on `queryAllDrivers()`, and the new `searchDrivers(String keyword, boolean isShowed)` passes its own cursor to the same helper. I could write the mapping out a fourth time in the file's usual style instead. But two listing methods that must stay identical are exactly where a copy drifts, for example when someone later adds a column to one of them. So I share the loop, and I leave the two single-row lookups alone because their mapping differs slightly: one takes the nickname from its parameter, the other the email from its parameter.

Moving the loop must not change what `getAllDrivers` gives. The helper keeps the `cursor != null` guard around the loop and keeps `cursor.close()` after it, exactly where it stands now. So even the odd placement of the close outside the null check is unchanged. The comment on `getAllDrivers` about order and `selectedIds` stays true, because order still comes from `queryAllDrivers` and the `isShowed` branch moves into the helper as it is.

For matching I use SQL `LIKE` with the keyword wrapped in `%…%`, checked against both `driverIdentity` and `driverName` in one query ordered by `_id desc`. I considered filtering the result of `getAllDrivers` in Java. That reads every row and also adds every identity to `selectedIds` when `isShowed` is true, even for drivers that are then dropped. Doing the filter in SQL means only the matched drivers are mapped, and only they get selected.

Both columns use the same bound pattern, passed twice as `new String[] { pattern, pattern }`. The keyword never becomes part of the SQL text, in line with how every other query in the class binds its arguments.

User input can contain `%` or `_`, which `LIKE` treats as wildcards. A user typing "_" would then match every driver, which is surprising. So a private `escapeLike` prefixes backslash, `%` and `_` with a backslash, and the query declares `escape '\\'` on both `LIKE` clauses. In the Java literal that is `'\\'`, which reaches SQLite as a single backslash. The backslash itself has to be escaped first, otherwise the escapes added for `%` and `_` would be doubled up. `String.replace` with char sequences handles this without regular expressions.

A null, empty or whitespace-only keyword returns `getAllDrivers(isShowed)`, so a cleared search box shows the normal list with the normal selection behaviour. A non-blank keyword is trimmed before use, so a stray trailing space does not turn "张三" into a search that nothing matches.

Case is worth noting. SQLite's `LIKE` ignores case for ASCII letters. A keyword of "x" therefore matches an identity ending in "X", which suits identity numbers whose check digit is written either way. This differs on purpose from `getDriverByIdentity`, whose `=` match stays case-sensitive, and I say so in the method comment so nobody expects the two to agree. Chinese names are unaffected, since they have no case.

Two examples. Take a table with `_id` 1 holding identity "330501199001011234" and name "张三", and `_id` 2 holding "33050119851212567X" and "李四". Today, finding a driver by "1234" means calling `getAllDrivers(false)` and looping over both Profiles. With the new code, `searchDrivers("1234", false)` returns only the Profile with nickname "1" and leaves `selectedIds` untouched. `searchDrivers("x", true)` returns only `_id` 2 and adds "33050119851212567X" to `selectedIds`. `getAllDrivers(true)` would add both identities.

Second, `searchDrivers("50%", false)` builds the pattern `%50\%%`. That matches only values containing the literal text "50%", so it returns an empty list for this table. Without escaping, the same input would match both rows, because both identities contain "50".

Nothing callers use today changes shape. `getAllDrivers(boolean)` keeps its signature, its result and its effect on `selectedIds`. The insert, update, delete and single-row lookups are untouched, and no table or column changes, so saved databases keep working. The header comment gains a sentence naming the new search, so the class description still lists every way rows are read.

A test should pin down several things. It should check that a partial identity and a partial name each find the right driver, that the results come back in descending `_id` order, and that a blank or null keyword returns the same list as `getAllDrivers`. It should also check that `isShowed` true adds only the matched identities to `selectedIds`, that `%` and `_` in a keyword are matched literally, and that a lowercase "x" finds an identity ending in "X".

@@ -3,7 +3,8 @@
  * address holds driverName, phone holds nextValidateTime, age holds isValidate, and nickname holds
  * the row _id as text. Insert, delete with removeCheck, and listing with isShowed keep the static
  * ListPager.selectedIds in step with identity numbers. The constructor opens a writable database
- * and creates the table if it is absent.
+ * and creates the table if it is absent. searchDrivers narrows the listing to drivers whose identity
+ * number or name contains a keyword, with the same order and isShowed handling as getAllDrivers.
  */
 package com.fenbelix.ajjj.db;
 
@@ -151,8 +152,45 @@
 	public List getAllDrivers(boolean isShowed) {
 		// Drivers come back newest first, by descending _id. With isShowed true, every listed
 		// identity number is also added to selectedIds.
+		return readDrivers(queryAllDrivers(), isShowed);
+	}
+
+	/**
+	 * 按身份证或姓名模糊查询当事人
+	 * @param keyword 关键字，身份证或姓名中包含即可；为空时返回全部当事人
+	 * @param isShowed 根据此标志项给ListPager.selectedIds集合中加入或不加入当事人身份证
+	 * @return 当事人集合结构
+	 */
+	public List searchDrivers(String keyword, boolean isShowed) {
+		// Same order and selectedIds handling as getAllDrivers, but only matched drivers are
+		// listed and selected. % and _ in the keyword match literally. Unlike
+		// getDriverByIdentity, ASCII letters match regardless of case.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllDrivers(isShowed);
+		}
+		return readDrivers(queryDriversByKeyword(keyword.trim()), isShowed);
+	}
+
+	/* 查询所有的驾驶人 */
+	private Cursor queryAllDrivers() {
+		return database.rawQuery("SELECT * FROM drivers order by _id desc", null);
+	}
+
+	/* 按关键字查询驾驶人，身份证或姓名包含关键字即可 */
+	private Cursor queryDriversByKeyword(String keyword) {
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return database.rawQuery("SELECT * FROM drivers where driverIdentity like ? escape '\\' or driverName like ? escape '\\' order by _id desc",
+				new String[] { pattern, pattern });
+	}
+
+	/* 转义LIKE通配符，使关键字按原文匹配 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/* 把查询结果逐行转换为当事人集合，isShowed为true时同时选中各当事人身份证 */
+	private List readDrivers(Cursor cursor, boolean isShowed) {
 		List driverList = new ArrayList();
-		Cursor cursor = queryAllDrivers();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Profile profile = new Profile();
@@ -179,9 +217,4 @@
 
 		return driverList;
 	}
-
-	/* 查询所有的驾驶人 */
-	private Cursor queryAllDrivers() {
-		return database.rawQuery("SELECT * FROM drivers order by _id desc", null);
-	}
 }
